notifyDownloadProgress finds the skin whose themeUrl matches and then does nothing, so someone downloading a theme sees no sign of it in the list. Every row with that themeUrl should show the running progress where its stock count normally is: a percentage, or the megabytes received when the total length is unknown. The stock count should return when the download completes, or when the list is cleared or replaced. Progress reports arrive often and possibly off the main thread, so calls from any thread must be safe, and a report must not rebind the whole row.

notifyDownloadProgress takes url, bytesRead, contentLength and downloadComplete, looks up the first item whose themeUrl equals url, computes its index, and ends. Neither local value is used afterwards, and bytesRead, contentLength and downloadComplete are never read. The function therefore has everything it needs to report a download, but it has no visible effect on the list.

The first question is where the progress should appear. The row already has tvSkinDownloadNum, which the binding fills with stock.toString(). Using that view for the duration of a download needs no layout change. The item buttons have their own helper, but I would have to check what it offers for progress before relying on it, so I leave the buttons out of this.

The progress cannot live only in the view. RecyclerView recycles holders, so a percentage written straight into a TextView would be lost when the row scrolls away, or would stay on a holder that now shows another skin. I keep the current text in the adapter, in a map keyed by themeUrl, and the binding asks that map first and falls back to stock. Each bind then gives the right answer for the item it is given.

Keying by themeUrl rather than by position matters as well. Positions change meaning when setData replaces the list, while the url is what the progress report itself carries. It also settles the case of two items with the same themeUrl. The present lookup uses firstOrNull and would only ever find one of them, whereas I walk all items and notify each matching index, because both rows are waiting for the same file.

Take a url that matches the item at index 3, with bytesRead 450000 and contentLength 1000000. Under the present lines, index becomes 3 and nothing else happens, so the row keeps its stock count. Under the new lines, 450000 * 100 / 1000000 gives 45, the stored text becomes "45%", and row 3 is notified. A following report with bytesRead 452000 also gives 45, so the text is equal and no row is notified.

That comparison is what keeps frequent reports cheap. A download can report after every buffer it reads, which may mean thousands of calls for one theme. By comparing the formatted text with the stored one, a download of known length whose byte count only grows changes the text at most 101 times, from "0%" to "100%", plus once more on completion. Everything in between costs one map lookup on the main thread.

The total length is not always known, and HTTP clients commonly report -1 in that case. Dividing by it would give nonsense, and dividing by 0 would throw, so any contentLength that is not positive takes another path and shows the received size with one decimal. For bytesRead 1572864 and contentLength -1, the integer arithmetic gives 15 tenths of a megabyte, so the row shows "1.5MB". I build the decimal from integers, so the separator does not depend on the locale.

Threading needs care, because the present function only reads items and so does not fail on thread grounds when a network thread calls it. Once it notifies the adapter, such a call could touch views from the wrong thread and crash. I post the whole update to a Handler on the main looper, so the map and the notifications are only touched there. Posting every call, even one from the main thread, keeps reports in the order they were posted and means a notification is never sent in the middle of a layout pass.

A plain notifyItemChanged(index) would work but would be wasteful. It asks for a full bind, which goes through the cover block for ivBg and the rest of the row each time the percentage moves, and the default item animator may crossfade the row on every step. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When every payload is the download marker, only the count view is bound.

Anything else in that override falls through to the three-argument onBindViewHolder. This includes a null item, which the existing method already handles by binding nothing, and any payload other than the download marker. When a full change and a progress change fall into the same frame, RecyclerView drops the payloads and binds the whole row. That bind goes through the same helper for the count view, so the progress text is still right.

Completion is simple: downloadComplete removes the stored text whatever the byte counts say, the matching rows are notified, and they show stock again. If a completion report arrives for a url that has no stored text, null equals null and nothing is notified. A report with all bytes read but downloadComplete still false shows "100%" until the final call arrives.

A download that fails is harder, because this function has no parameter that says so. Its last percentage would stay on the row, so clearData drops all stored texts, and setData does the same because it starts by calling clearData. A download that is still running loses its text only until its next report, which then always differs from the missing entry and notifies the rows again. addData keeps the texts, since loading another page should not disturb a visible download. A row that arrives with that page picks up the text on its first bind.

Existing callers should not need any change. The signature of notifyDownloadProgress stays as it is, and so do those of clearData, setData and addData. SkinShopFragment, which fills its adapter through addData and registers a click listener, keeps compiling and gets the same rows when no download is reported. The one difference a caller can notice is that the effect of a progress report comes slightly later than the call, because it is posted.

A test should drive the main looper and pin the texts: "45%" for the known length, "1.5MB" for the unknown one, and the stock count after completion. It should check that two reports within the same percent cause a single item change, that two items with one themeUrl both change, and that setData removes a leftover text. It is also worth calling the function from a background thread and asserting that the observer hears about the change on the main thread.

@@ -5,12 +5,16 @@
  * purchase flag plus usingSkinId and usingSkinCode, which must be set before binding for the
  * in-use marker to be right. Buy and use clicks and raw touches are forwarded to the registered
  * OnSkinManageListener and are dropped when none is set. setData, addData and clearData replace
- * the items list and send range notifications instead of a full refresh.
+ * the items list and send range notifications instead of a full refresh. notifyDownloadProgress
+ * shows a running theme download in place of the stock count on every row with that themeUrl; the
+ * count comes back when the download completes or the list is cleared or replaced.
  */
 package com.lannoro.auto.business.skinshop.adapter
 
 import android.content.Context
 import android.graphics.Paint
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -35,16 +39,26 @@
     var usingSkinId: String = "" //正在使用皮肤Id
     var usingSkinCode: String = "" //正在使用皮肤code
 
+    /**
+     * Text shown instead of the stock count while a theme is downloading, keyed by themeUrl. It is
+     * read and written on the main thread only.
+     */
+    private val downloadTexts = mutableMapOf<String, String>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     fun setOnAdapterClickListener(onAdapterClickListener: OnSkinManageListener<QuerySkinApi.SkinData>) {
         this.onAdapterClickListener = onAdapterClickListener
     }
 
     /**
      * The size is read before the list is emptied so the removal range covers every old row; an
-     * empty list gives a zero-length range.
+     * empty list gives a zero-length range. The download texts are dropped as well, so a download
+     * that stopped without completing does not leave its last progress on later rows.
      */
     fun clearData() {
         val size = items.size
+        downloadTexts.clear()
         items = emptyList()
         notifyItemRangeRemoved(0, size)
     }
@@ -71,9 +85,56 @@
     }
 
     //下载进度
+    /**
+     * This can be called from any thread, because the work is posted to the main thread. Rows are
+     * notified only when the shown text changes, so reports within the same percent cost no bind.
+     */
     fun notifyDownloadProgress(url: String, bytesRead: Long, contentLength: Long, downloadComplete: Boolean) {
-        val skinData = items.firstOrNull { it.themeUrl == url }
-        val index = items.indexOf(skinData)
+        mainHandler.post {
+            val text = if (downloadComplete) null else formatDownloadText(bytesRead, contentLength)
+            if (updateDownloadText(url, text)) {
+                notifyDownloadRows(url)
+            }
+        }
+    }
+
+    /**
+     * A null text ends the download display for the url. The result tells whether anything changed.
+     */
+    private fun updateDownloadText(url: String, text: String?): Boolean {
+        if (downloadTexts[url] == text) {
+            return false
+        }
+        if (text == null) {
+            downloadTexts.remove(url)
+        } else {
+            downloadTexts[url] = text
+        }
+        return true
+    }
+
+    /**
+     * Gives a percentage, or the received megabytes when contentLength is not positive and the
+     * total is therefore unknown.
+     */
+    private fun formatDownloadText(bytesRead: Long, contentLength: Long): String {
+        if (contentLength > 0) {
+            val percent = (bytesRead * 100 / contentLength).coerceIn(0L, 100L)
+            return "$percent%"
+        }
+        val tenthsOfMb = bytesRead * 10 / BYTES_PER_MB
+        return "${tenthsOfMb / 10}.${tenthsOfMb % 10}MB"
+    }
+
+    /**
+     * Several skins may share one themeUrl, so every matching row is notified.
+     */
+    private fun notifyDownloadRows(url: String) {
+        items.forEachIndexed { index, skinData ->
+            if (skinData.themeUrl == url) {
+                notifyItemChanged(index, PAYLOAD_DOWNLOAD)
+            }
+        }
     }
 
     /**
@@ -92,7 +153,7 @@
             holder.tvSkinPrice?.text = discountPrice.toString()
             // The currency sign depends only on the region flag, not on any field of the item.
             holder.tvUnit?.text = if (GlobalProperty.isInternational()) "$" else "¥"
-            holder.tvSkinDownloadNum?.text = stock.toString()
+            bindDownloadNum(holder, this)
 
             //下载背景图
             holder.ivBg?.let {
@@ -124,6 +185,30 @@
     }
 
     /**
+     * A row notified only for download progress rebinds just the count view, so the cover image is
+     * not loaded again and the buttons are left alone. Any other change binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: SkinManageHolder,
+        position: Int,
+        item: QuerySkinApi.SkinData?,
+        payloads: List<Any>
+    ) {
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DOWNLOAD }) {
+            bindDownloadNum(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    /**
+     * Shows the download progress while there is one, and the stock count otherwise.
+     */
+    private fun bindDownloadNum(holder: SkinManageHolder, skinData: QuerySkinApi.SkinData) {
+        holder.tvSkinDownloadNum?.text = downloadTexts[skinData.themeUrl] ?: skinData.stock.toString()
+    }
+
+    /**
      * attachToRoot is false because RecyclerView attaches the row itself.
      */
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): SkinManageHolder {
@@ -155,4 +240,13 @@
         val tvUnit = itemView.findViewById<TextView?>(R.id.textView6)
     }
 
+    private companion object {
+        /**
+         * Payload of a change that touches only the download progress of a row.
+         */
+        const val PAYLOAD_DOWNLOAD = "download"
+
+        const val BYTES_PER_MB = 1024L * 1024L
+    }
+
 }
